External storage detection and the storage writability checks fail silently. When `getExternalSdCardPath` returns null or the wrong mount point, nothing records which mount lines were considered or whether the mount command failed. When `isDirectoryWritable` rejects a folder, nothing says which step refused: missing permission, a folder that cannot be created, a stale `test_tmp` that will not go away, or a probe that cannot be created or deleted. Support needs to tell these cases apart on real devices. Results, return values and thrown exceptions must stay exactly as they are today.

The storage helpers in this class make decisions with no trace of why. `isDirectoryWritable` has five ways to return false for a non-null `dir`. The directory may exist but fail `canWrite`. It may not exist and fail `mkdirs`. A leftover `test_tmp` may not delete. The probe folder may fail to create, or fail to delete afterwards. The last three are folded into a single `del && testFolder.mkdirs() && testFolder.delete()` expression, so even a debugger stepping through shows only a final false.

`getExternalSdCardPath` is worse. It runs `mount` and walks the output. Lines with `fat` or `fuse` that sit under `/mnt/` or `/storage/` and are not emulated become candidates. A writable candidate overwrites `path`. An unwritable one is remembered in `sdCardPath` so that a later line starting with it can supply the real mount point. All of this happens inside a `catch (Exception ex)` with an empty body. If `exec` throws, or the reader fails halfway, the method returns whatever `path` held at that moment, and the caller cannot tell that from "no card present".

The application start-up code probably uses this value to decide where downloads go. A device that reports no card when one is inserted, or a card path that later proves unwritable, is exactly the sort of field problem that needs a log to explain it.

I want logging only, with no change to control flow or results. The file has no logging today, so I need `android.util.Log` imported and a private `TAG` constant on the class. A private constant does not touch any name other classes rely on.

For `isDirectoryWritable` I will split the combined return into three sequential checks: the leftover delete, the probe `mkdirs`, and the probe delete. Each gets its own warning and returns false. The order and the short-circuit behaviour match the original `&&` chain. If `del` is false, `mkdirs` is never attempted. If `mkdirs` fails, the delete is never attempted. Only when all three succeed does it return true. The two earlier early-returns for `canWrite` and `mkdirs` on `dir` each gain a debug line naming the absolute path. A missing permission is a normal outcome for a read-only mount, so it is debug, not warning. The probe steps failing after the directory itself looked writable is unexpected, so those are warnings.

An example: a stale `test_tmp` that has become a non-empty directory makes `testFolder.delete()` return false. Today that gives false with nothing else. With the change it still gives false, and the log names the leftover path. Another example: the path is an existing regular file. `dir.isDirectory()` is false, so the code takes the `mkdirs` branch, which fails. It returns false as before, now logged as "cannot create".

For `getExternalSdCardPath` I log at four points. The first is when a `fat` or `fuse` candidate is accepted as writable. The second is when a candidate is remembered as unwritable. The third is when a later line whose first column equals the remembered `sdCardPath` supplies `path`. The fourth is the outcome: either the chosen path or a note that nothing qualified.

The empty catch gets a warning that carries the exception. It still does not rethrow, and `path` is still returned afterwards, so the existing comment about the last qualifying line winning and null on failure stays true. The fat and fuse branches are textually identical. I could pull them into a shared helper that logs, but that is a structural refactor this change does not need. I will add the same two log calls to both branches so they stay symmetrical.

Take the line `/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0` with a writable `/storage/sdcard1`. Today it yields `path = "/storage/sdcard1"` silently. Afterwards it yields the same value, plus "writable mount /storage/sdcard1" and "using /storage/sdcard1" at debug level.

Now take an unwritable `/mnt/media_rw/sdcard1` on a vfat line, followed by a line starting `/mnt/media_rw/sdcard1 /storage/sdcard1 ...`. The first line only sets `sdCardPath`. The second line then sets `path` to `/storage/sdcard1`. Both steps now appear in the log, which shows how the result was derived rather than only what it was.

Edge cases. If no line qualifies, `path` stays null and the log says no mount point was found. If `exec` itself fails, the warning comes first and then the same "not found" line, which separates a failed scan from an empty one. Paths appear in the messages, but mount points and app storage folders are not sensitive. No preference, property or stored format is involved.

Tests should pin down that `isDirectoryWritable` still returns true for a fresh temporary directory and false when `test_tmp` is a non-empty directory. They should also check that `isPathWritable` keeps rejecting empty strings before any logging happens. The mount parsing is hard to drive from a unit test because it shells out, so there the main check is that the returned value is unchanged for the same mount output. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,8 @@
 import java.util.UUID;
 
 public class DeviceInfoUtils {
+	private static final String TAG = "DeviceInfoUtils";
+
 	/**
 	 * No separator is added, e.g. release 9 yields Android9.
 	 */
@@ -73,10 +76,12 @@
 		if (dir != null) {
 			if (dir.exists() && dir.isDirectory()) {
 				if (!dir.canWrite()) {
+					Log.d(TAG, "isDirectoryWritable: no write access to " + dir.getAbsolutePath());
 					return false;
 				}
 			} else {
 				if (!dir.mkdirs()) {
+					Log.d(TAG, "isDirectoryWritable: cannot create " + dir.getAbsolutePath());
 					return false;
 				}
 			}
@@ -85,7 +90,19 @@
 			// A leftover test_tmp must be deleted first; otherwise mkdirs below would return false
 			// and the directory would be reported unwritable.
 			boolean del = !testFolder.exists() || testFolder.delete();
-			return del && testFolder.mkdirs() && testFolder.delete();
+			if (!del) {
+				Log.w(TAG, "isDirectoryWritable: cannot remove leftover " + testPath);
+				return false;
+			}
+			if (!testFolder.mkdirs()) {
+				Log.w(TAG, "isDirectoryWritable: cannot create probe " + testPath);
+				return false;
+			}
+			if (!testFolder.delete()) {
+				Log.w(TAG, "isDirectoryWritable: cannot delete probe " + testPath);
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -134,6 +151,7 @@
 					if (columns.length > 1) {
 						if (sdCardPath.equals(columns[0].trim())) {
 							path = columns[1];
+							Log.d(TAG, "getExternalSdCardPath: " + sdCardPath + " remounted at " + path);
 						}
 					}
 				}
@@ -148,8 +166,10 @@
 							File file = new File(columns[1]);
 							if (file.canWrite()) {
 								path = columns[1];
+								Log.d(TAG, "getExternalSdCardPath: writable mount " + path);
 							} else {
 								sdCardPath = columns[1];
+								Log.d(TAG, "getExternalSdCardPath: unwritable mount " + sdCardPath);
 							}
 						}
 					}
@@ -162,8 +182,10 @@
 							File file = new File(columns[1]);
 							if (file.canWrite()) {
 								path = columns[1];
+								Log.d(TAG, "getExternalSdCardPath: writable mount " + path);
 							} else {
 								sdCardPath = columns[1];
+								Log.d(TAG, "getExternalSdCardPath: unwritable mount " + sdCardPath);
 							}
 						}
 					}
@@ -171,9 +193,15 @@
 			}
 
 		} catch (Exception ex) {
+			Log.w(TAG, "getExternalSdCardPath: failed to read mount output", ex);
 		}
 		// Later matches overwrite earlier ones, so the last qualifying line wins; the result is
 		// null if nothing matched or the command failed.
+		if (path == null) {
+			Log.d(TAG, "getExternalSdCardPath: no external sd card mount point found");
+		} else {
+			Log.d(TAG, "getExternalSdCardPath: using " + path);
+		}
 		return path;
 	}
 
